The frame drawing and arrow handling in the scrolling text popup are hard to read and easy to break. The arrow sprite resource numbers appear as bare numbers in two different methods. The arrow placement repeats the same long position and size expressions for both arrows. The frame and scroll bar painting rebuild the same corner offsets many times over. Please tidy this up so each value is written once and the shape of the frame is readable. Nothing drawn on screen may move by a single pixel. Key handling, child order and the public constructor stay as they are.

The popup draws its frame by hand in paint. There are four corner sprites, three filled rectangles, four lines and, when the label can scroll, two rails and a cursor sprite. Almost every coordinate is spelled out from scratch as a product of a corner dimension, read through a getter each time. Some examples are `2 * upperLeftCorner.getWidth()`, `bounds.height - 3 * lowerLeftCorner.getHeight()` and `bounds.width - 4 * lowerLeftCorner.getWidth()`. The constructor repeats `this.bounds.width - upperRightCorner.width - arrowOffset` and `upArrow.getWidth(), upArrow.getHeight()` for both arrow controls. The idle arrow resource numbers 565 and 567 appear once in the constructor and again in updateArrows. Nothing ties the idle sprite loaded at construction to the idle sprite restored when the timer ticks, except that someone typed the same number twice.

The risk is plain from the code. If anyone changes the idle up arrow in one method and not the other, the arrow snaps to a different sprite after the first key press. If anyone adjusts the bottom band's offset, they have to find it in the lower-left corner call, the second fill and the right-hand line's end point. In that paint code these three are the same `bounds.height - 3 * lowerLeftCorner.getHeight()` written out three times.

Before I collapse anything, I have to be careful about one trap. The expressions mix corners in ways that only agree when all four sprites share a size. The first fill takes its x and width from upperLeftCorner but its height from lowerLeftCorner. The big middle fill takes its x from upperLeftCorner, its width from lowerRightCorner and its height from lowerLeftCorner. The right-hand line starts from upperLeftCorner's width and ends at lowerLeftCorner's. The scroll rails start at upperRightCorner's width and end at lowerRightCorner's. The cursor travel is `bounds.height - 5 * upperLeftCorner.height - 4 * upArrow.height`. That is not the distance between the rail ends unless the upper-left and upper-right heights match.

The obvious simplification would be a single corner size for the whole frame. That would quietly change the drawing whenever the sprites differ, and this is meant to be a pure refactor. So I keep every expression's source sprite exactly as it is. I only name the values and fold the patterns that truly repeat.

In paint I introduce four locals: upperWidth and upperHeight from upperLeftCorner, and lowerWidth and lowerHeight from lowerLeftCorner. I add a fifth, bottomBand, for `bounds.height - 3 * lowerHeight`. That covers the lower-left corner's y, the bottom fill's top and the right line's end. The lower-right and upper-right corner draws keep their own sprite sizes inline, because each is used once there. The middle fill keeps `lowerRightCorner.getWidth()` for its width.

Two shapes repeat exactly. The top and bottom fills are both "from twice a corner width in, across the width less four corner widths, from a given top, with a given height". The top and bottom lines are both "a horizontal line from twice a corner width in to twice a corner width from the right, at a given y". I move these into two small private helpers, one that fills a band and one that draws a rule. Each takes the corner width, plus the top and height or the y. The top fill becomes a band with upperWidth, upperHeight and lowerHeight, which keeps its odd use of the lower height for the height. The top line is a rule at upperHeight. The bottom line is a rule at `bounds.height - 2 * lowerHeight - 1`.

I deliberately do not merge the fill and the line of each band into one helper. The order matters: all fills are painted in the light colour first, then all lines in the dark one. The middle fill starts at x = upperWidth, exactly where the left line runs. Interleaving would let the middle fill paint over the left line, so the two colour passes stay as they are.

The scroll bar moves into its own private method, which paint calls under the same `getScrollRange() != 0` check. That keeps the division by the scroll range guarded exactly as before. Inside it, topX is `bounds.width - upperRightCorner.width - SCROLL_OFFSET` and bottomX is the same with lowerRightCorner. trackTop is `2 * upperRightCorner.height + 2 * upArrow.height` and trackBottom is `bounds.height - 3 * upperLeftCorner.height - 2 * upArrow.height`. The second rail is the first shifted left by SCROLL_SPACER at both ends. The cursor's x becomes `topX - (cursor.width - SCROLL_SPACER)`, which is the same arithmetic regrouped. I keep the cursor travel as its own local with the original expression rather than deriving it from trackBottom - trackTop, for the mixed-height reason above.

In the constructor the arrow block gains arrowLeft, arrowWidth and arrowHeight, and both SpriteControl rectangles use them. The down arrow's y still subtracts `upArrow.height`, so the existing comment about it taking the up arrow's size remains true. The label, the child order and the processor registration are untouched. The test that looks at `children[0]` as a Label still finds the label first, because it is still added before the arrows. The two places that construct the popup with bounds and an AString are unaffected, since the constructor signature stays.

For the sprite numbers I add four private constants next to the existing ones, in the same `private final int` style. There is one for each idle and pressed arrow. The constructor loads the idle ones through them, and updateArrows uses all four. I keep calling `ResourceManager.getSprite` in updateArrows rather than assigning the upArrow and downArrow fields back. That way the objects handed to the controls come from exactly the same calls as today.

To check that nothing moves, take the example from the constructor comment: 4x4 corners and 100x80 bounds, plus an arrow of 9x9. Today the constructor computes arrowOffset as 13. The up arrow sits at (100 - 4 - 13, 8) = (83, 8) and the down arrow at (83, 80 - 12 - 9) = (83, 59). With arrowLeft = 83 the new lines give the same rectangles. In paint, the top fill today is fillRect(8, 4, 84, 4); fillBand(4, 4, 4) gives fillRect(8, 4, 100 - 16, 4), the same. bottomBand is 68, so the lower-left corner is drawn at (4, 68) and the bottom fill is (8, 68, 84, 4), matching the present `80 - 3 * 4`.

For the scroll bar in that example, topX and bottomX are both 89. trackTop is 8 + 18 = 26 and trackBottom is 80 - 12 - 18 = 50, so the rails run from (89, 26) to (89, 50) and from (87, 26) to (87, 50), as today. With scroll position 1 of range 3 and a travel of 80 - 20 - 36 = 24, the cursor lands at y = 26 + 24 / 3 = 34 under both versions. The integer division happens after the multiplication in both, so rounding is unchanged too.

A second case worth reasoning through is corners that differ, say upper corners 4 high and lower corners 6 high. The top fill still uses 6 for its height, and the left line still ends at `bounds.height - 3 * 4`. Meanwhile bottomBand uses 6, exactly as the individual expressions did. This is the case a unified corner size would have broken, and the per-sprite locals preserve it.

The remaining behaviour is untouched. processEvent, the timer restart on each press, the reset on tick, dispose, and updateChildsBounds with its deliberately different label placement all stay, so their comments stay accurate. A test should pin the child order and the arrow sprite cycle: after a KEY_UP event the up control holds sprite 564, and after the timer tick it holds 565 again, with the same for 566 and 567 on the down side. If the test harness can record PaintHandler calls, comparing the call list for the 100x80 case before and after would prove the frame is pixel-identical.

@@ -26,6 +26,10 @@
 	private final int SCROLL_SPACER = 2;
 	private final int LINE_WIDTH = 1;
 	private final int ARROW_CHANGE_TIME = 200;
+	private final int UP_ARROW_SPRITE = 565;
+	private final int UP_ARROW_PRESSED_SPRITE = 564;
+	private final int DOWN_ARROW_SPRITE = 567;
+	private final int DOWN_ARROW_PRESSED_SPRITE = 566;
 	
 	private Sprite upperLeftCorner, upperRightCorner, lowerLeftCorner, lowerRightCorner;
 	private Sprite cursor;
@@ -46,8 +50,8 @@
 		upperRightCorner = (Sprite)ResourceManager.getResourceItem(542);
 		cursor = (Sprite)ResourceManager.getResourceItem(1069);
 		
-		upArrow = ResourceManager.getSprite(565);
-		downArrow = ResourceManager.getSprite(567);
+		upArrow = ResourceManager.getSprite(UP_ARROW_SPRITE);
+		downArrow = ResourceManager.getSprite(DOWN_ARROW_SPRITE);
 		
 		Font font = (Font)ResourceManager.getResourceItem(1074);
 		
@@ -65,14 +69,15 @@
 			// With an arrow 9 px wide, arrowOffset is 11 + (9 - 2 - 2) / 2 = 13.
 			int arrowOffset = 11 + ((upArrow.width - 2 * LINE_WIDTH - SCROLL_SPACER) / 2);
 			
-			uArrow = new SpriteControl(new Rectangle(this.bounds.width - upperRightCorner.width - arrowOffset, 2 * upperRightCorner.height,
-													 upArrow.getWidth(), upArrow.getHeight()),
-									   upArrow);
+			int arrowLeft = this.bounds.width - upperRightCorner.width - arrowOffset;
+			int arrowWidth = upArrow.getWidth();
+			int arrowHeight = upArrow.getHeight();
+			
+			uArrow = new SpriteControl(new Rectangle(arrowLeft, 2 * upperRightCorner.height, arrowWidth, arrowHeight), upArrow);
 			
 			// The down arrow takes the up arrow's size and sits above the bottom frame band.
-			dArrow = new SpriteControl(new Rectangle(this.bounds.width - upperRightCorner.width - arrowOffset,
-													 this.bounds.height - 3 * upperRightCorner.height - upArrow.height,
-													 upArrow.getWidth(), upArrow.getHeight()),
+			dArrow = new SpriteControl(new Rectangle(arrowLeft, this.bounds.height - 3 * upperRightCorner.height - upArrow.height,
+													 arrowWidth, arrowHeight),
 									   downArrow);
 			
 			addChildControl(uArrow);
@@ -90,45 +95,69 @@
 
 	public void paint()
 	{
+		int upperWidth = upperLeftCorner.getWidth();
+		int upperHeight = upperLeftCorner.getHeight();
+		int lowerWidth = lowerLeftCorner.getWidth();
+		int lowerHeight = lowerLeftCorner.getHeight();
+		// Top of the bottom frame band, where the lower corners are drawn.
+		int bottomBand = bounds.height - 3 * lowerHeight;
+		
 		// The corners are drawn one corner size in from the edges, and the bottom ones sit 3
 		// corner heights up. The fills and lines below join them up using the same offsets.
-		PaintHandler.drawSprite(lowerLeftCorner, lowerLeftCorner.getWidth(), bounds.height - 3 * lowerLeftCorner.getHeight());
+		PaintHandler.drawSprite(lowerLeftCorner, lowerWidth, bottomBand);
 		PaintHandler.drawSprite(lowerRightCorner, bounds.width - 2 * lowerRightCorner.getWidth(), bounds.height - 3 * lowerRightCorner.getHeight());
-		PaintHandler.drawSprite(upperLeftCorner, upperLeftCorner.getWidth(), upperLeftCorner.getHeight());
+		PaintHandler.drawSprite(upperLeftCorner, upperWidth, upperHeight);
 		PaintHandler.drawSprite(upperRightCorner, bounds.width - 2 * upperRightCorner.getWidth(), upperRightCorner.getHeight());
 		
 		PaintHandler.setColor(0xff91a5ff); // approximation to the sprites color
-		PaintHandler.fillRect(2 * upperLeftCorner.getWidth(), upperLeftCorner.getHeight(),
-				bounds.width - 4 * upperLeftCorner.getWidth(), lowerLeftCorner.getHeight());
-		PaintHandler.fillRect(2 * lowerLeftCorner.getWidth(), bounds.height - 3 * lowerLeftCorner.getHeight(),
-				bounds.width - 4 * lowerLeftCorner.getWidth(), lowerLeftCorner.getHeight());
-		PaintHandler.fillRect(upperLeftCorner.getWidth(), 2 * upperLeftCorner.getHeight(),
-				bounds.width - 2 * lowerRightCorner.getWidth(), bounds.height - 5 * lowerLeftCorner.getHeight());
+		fillBand(upperWidth, upperHeight, lowerHeight);
+		fillBand(lowerWidth, bottomBand, lowerHeight);
+		PaintHandler.fillRect(upperWidth, 2 * upperHeight,
+				bounds.width - 2 * lowerRightCorner.getWidth(), bounds.height - 5 * lowerHeight);
 		
 		PaintHandler.setColor(0xff001264); // approximation to the sprites color
-		PaintHandler.drawLine(2 * upperLeftCorner.getWidth(), upperLeftCorner.getHeight(),
-				bounds.width - 2 * upperLeftCorner.getWidth(), upperLeftCorner.getHeight());
-		PaintHandler.drawLine(upperLeftCorner.getWidth(), 2 * upperLeftCorner.getHeight(),
-				upperLeftCorner.getWidth(), bounds.height - 3 * upperLeftCorner.getHeight());
-		PaintHandler.drawLine(2 * lowerLeftCorner.getWidth(), bounds.height - 2 * lowerLeftCorner.getHeight() - 1,
-				bounds.width - 2 * lowerLeftCorner.getWidth(), bounds.height - 2 * lowerLeftCorner.getHeight() - 1);
-		PaintHandler.drawLine(bounds.width - upperLeftCorner.getWidth() - LINE_WIDTH, 2 * upperLeftCorner.getHeight(),
-				bounds.width - lowerLeftCorner.getWidth() - LINE_WIDTH, bounds.height - 3 * lowerLeftCorner.getHeight());
+		drawRule(upperWidth, upperHeight);
+		PaintHandler.drawLine(upperWidth, 2 * upperHeight, upperWidth, bounds.height - 3 * upperHeight);
+		drawRule(lowerWidth, bounds.height - 2 * lowerHeight - 1);
+		PaintHandler.drawLine(bounds.width - upperWidth - LINE_WIDTH, 2 * upperHeight,
+				bounds.width - lowerWidth - LINE_WIDTH, bottomBand);
 		
 		// paint scroll bar
 		if(textLabel.getScrollRange() != 0)
-		{
-			PaintHandler.setColor(0xff001264); // approximation to the sprites color
-			// frame
-			PaintHandler.drawLine(bounds.width - upperRightCorner.width - SCROLL_OFFSET, 2 * upperRightCorner.height + 2 * upArrow.height,
-					bounds.width - lowerRightCorner.width - SCROLL_OFFSET, bounds.height - 3 * upperLeftCorner.height - 2 * upArrow.height);
-			PaintHandler.drawLine(bounds.width - upperRightCorner.width - SCROLL_OFFSET - SCROLL_SPACER, 2 * upperRightCorner.height + 2 * upArrow.height,
-					bounds.width - lowerRightCorner.width - SCROLL_OFFSET - SCROLL_SPACER, bounds.height - 3 * upperLeftCorner.height - 2 * upArrow.height);
-			// cursor
-			PaintHandler.drawSprite(cursor, bounds.width - upperRightCorner.width - SCROLL_OFFSET - (cursor.width - SCROLL_SPACER),
-					(2 * upperRightCorner.height + 2 * upArrow.height) + (textLabel.getScrollPosition()
-					* (bounds.height - 5 * upperLeftCorner.height - 4 * upArrow.height)) / textLabel.getScrollRange());
-		}
+			paintScrollBar();
+	}
+	
+	
+	private void fillBand(int cornerWidth, int top, int height)
+	{
+		// A horizontal band between two corners, starting twice the corner width in from each side.
+		PaintHandler.fillRect(2 * cornerWidth, top, bounds.width - 4 * cornerWidth, height);
+	}
+	
+	
+	private void drawRule(int cornerWidth, int y)
+	{
+		// A horizontal line from twice the corner width in to twice the corner width from the right.
+		PaintHandler.drawLine(2 * cornerWidth, y, bounds.width - 2 * cornerWidth, y);
+	}
+	
+	
+	private void paintScrollBar()
+	{
+		// The rails run between the two arrows, SCROLL_SPACER apart; only called when the label can scroll.
+		int topX = bounds.width - upperRightCorner.width - SCROLL_OFFSET;
+		int bottomX = bounds.width - lowerRightCorner.width - SCROLL_OFFSET;
+		int trackTop = 2 * upperRightCorner.height + 2 * upArrow.height;
+		int trackBottom = bounds.height - 3 * upperLeftCorner.height - 2 * upArrow.height;
+		int cursorTravel = bounds.height - 5 * upperLeftCorner.height - 4 * upArrow.height;
+		
+		PaintHandler.setColor(0xff001264); // approximation to the sprites color
+		// frame
+		PaintHandler.drawLine(topX, trackTop, bottomX, trackBottom);
+		PaintHandler.drawLine(topX - SCROLL_SPACER, trackTop, bottomX - SCROLL_SPACER, trackBottom);
+		// cursor
+		PaintHandler.drawSprite(cursor, topX - (cursor.width - SCROLL_SPACER),
+				trackTop + (textLabel.getScrollPosition() * cursorTravel) / textLabel.getScrollRange());
 	}
 
 
@@ -180,14 +209,14 @@
 			arrowTimer.start();
 
 			if(key == WindowManager.KEY_UP)
-				uArrow.sprite = ResourceManager.getSprite(564);
+				uArrow.sprite = ResourceManager.getSprite(UP_ARROW_PRESSED_SPRITE);
 			else if(key == WindowManager.KEY_DOWN)
-				dArrow.sprite = ResourceManager.getSprite(566);
+				dArrow.sprite = ResourceManager.getSprite(DOWN_ARROW_PRESSED_SPRITE);
 		}
 		else
 		{
-			uArrow.sprite = ResourceManager.getSprite(565);
-			dArrow.sprite = ResourceManager.getSprite(567);
+			uArrow.sprite = ResourceManager.getSprite(UP_ARROW_SPRITE);
+			dArrow.sprite = ResourceManager.getSprite(DOWN_ARROW_SPRITE);
 		}
 		
 		invalidate();
